One bad entry in the stored role list currently costs us the whole list. Name lookups then act as if nothing were stored, and the next single-role update overwrites every other role. Even a normal update strips any field the app's role model does not declare from all the other entries. An empty update can store a null entry or throw, and a full replacement that is not a list wipes good names.

Readable roles should stay usable, and updates should leave other entries' data intact. Unusable input should be logged and change nothing. Empty text must still clear the list.

The weakness sits in `parseRoleNames`. It asks Gson for a `List<RoleName>` in one call and turns any exception into `emptyList()`. Gson stops at the first element it cannot convert, so a single entry whose `id` is not a number makes the whole array unreadable. Both the lookup and the merge read the store through this function, so both inherit that all-or-nothing result.

For the lookup the damage is a wrong name. Suppose the store holds `[{"id":10001,"name":"A"},{"id":"x","name":"B"}]`. Today `getNameById(10001)` gets an empty list, finds no match and falls back to the built-in name for 10001, although a perfectly good "A" is stored. With entries converted one at a time, the second element is skipped, the first one matches, and the result is "A".

For the merge the damage is permanent. With the same store, `updateItem("""{"id":2,"name":"C"}""")` starts from the empty list, adds the new item and writes back an array that holds only role 2. The readable entry for 10001 is gone until the next full replacement. In the new form the merge writes three elements: role 10001, the unreadable element as it was, and role 2 at the end.

There is a quieter loss even when everything parses. The merge converts every entry to `RoleName` and serialises the list again, so any field that `RoleName` does not declare disappears from every entry, not just the updated one. The full replacement stores its text verbatim, and the key is called `ALL_ROLE_DETAILS`, so the stored objects probably do carry more than an ID and a name. That one updated role should thin out all the others is clearly not intended.

Both problems have the same cause: the merge works on the typed view instead of on the JSON. So I keep the two side by side. `RoleEntry` pairs the `JsonElement` with the `RoleName` read from it, or with null when it cannot be read. The lookup uses only the typed half. The merge uses the typed half to compare IDs and the JSON half to write back.

I considered reading the `id` member straight from each `JsonObject`, which would avoid the conversion to `RoleName`. That would tie this class to the literal JSON key, and `RoleName` may map its fields to other names through Gson annotations, which I would have to check. Letting Gson build a `RoleName` from each element keeps that mapping in one place. I also considered simply dropping unreadable elements during a merge, but then an unrelated update would destroy data that a later app version might be able to read.

Keeping unreadable elements has a small price: they stay in the array until the next full replacement. They cannot hide a good entry, because the lookup never considers them, and merges do not create new ones, since an update that cannot be read as a role is rejected. In the merge condition I test `role == null` explicitly before comparing IDs, so an element without a readable role is never mistaken for the one being updated.

The merge keeps its present ordering. All entries with the updated ID are left out and the new one goes to the end, so stored IDs 1 and 2 plus an update for 1 still give 2 and then 1. The updated entry still replaces its predecessor as a whole; I do not merge individual fields into it, because the present code does not either. What changes is that the new entry is stored with the fields it arrived with, rather than only those `RoleName` declares, which matches what a full replacement does.

The empty update is a separate trap in the same lines. Gson returns null for an empty string instead of throwing, so `updateItem("")` gets past the catch block with a null `item`. If the store is empty, `listOf(item)` is serialised as `[null]`. If the store has entries, reading `item.id` throws out of the method. Parsing the update as a `JsonObject` inside `requireNotNull` turns this case into an exception that the existing catch logs before returning, so the comment about nothing being written becomes true.

A store that already contains `[null]` also has to be survivable. Today the next merge reads `it.id` on the null element and throws. In the new code Gson returns null for that element, the entry gets a null `role`, the lookup passes over it, and the merge copies it through without touching its ID.

That leaves the full replacement. Today it stores any text at all, so a JSON object or a truncated array replaces a good list with something that every later read treats as empty. Calling `parseArray` at the start of the `Completable` makes such text fail before `putString`, and the existing error callback logs it. I check only that the text is an array, not that each entry is readable, because one bad entry no longer harms the others. Empty text yields an empty array instead of an exception, so clearing the list that way still works. The literal text `null` is not an array, so it is now refused as well.

Dealing with a damaged store stays as it is at the outer level. If the stored text itself is not an array, which can still be the case for data written before this check exists, `parseEntries` returns no entries and an update writes an array with just its own item. There is nothing in such text that could safely be kept. The serialisation still goes through `Gson().toJson`, so members whose value is null are still omitted on a merge; they read back as null either way.

A few things simplify along the way. The SDK check existed only to choose between `removeIf` and a manual iterator, and a loop that builds a new `JsonArray` needs neither, so the `Build` import goes too. The `isNotEmpty` check before writing has no purpose, because the merged array always contains at least the updated entry. I create one `Gson` for converting all the elements in a `parseEntries` call instead of one per element, since every lookup walks the whole list. The constructor still takes no arguments, which matters because the app object returns `RoleNameRepoImpl()` directly, and the three overridden methods keep their signatures.

Tests should pin the behaviour through the stored text as well as through the returned names. With the mixed array above, looking up 10001 gives "A", and updating role 2 leaves the other two elements in place and in order. An entry with an extra field such as `"level":3` must still have it after another role is updated. `updateItem("")` must leave both an empty and a filled store unchanged and must not throw. `saveOrUpdate("{}")` must keep the previous list, while `saveOrUpdate("")` must clear it. Because the preference store and `TextUtils` are Android-side, these probably need Robolectric or a fake preference backend.

@@ -3,22 +3,31 @@
  * up by role ID. saveOrUpdate replaces the whole array, while updateItem merges one entry into it.
  * Both writers lock on TAG, so a merge's read-modify-write never interleaves with a full replace.
  * getNameById reads without that lock and falls back to built-in names for IDs 10001 to 10006.
+ * Entries are converted one by one, so an unreadable entry is skipped by lookups and carried along
+ * by merges instead of making the whole list unusable.
  */
 package com.wx.support.data
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.text.TextUtils
 import app.datastore.PreferenceUtil
 import logging.Logger3
 import repo.RoleNameProvider
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.wx.desktop.core.app.data.model.RoleName
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 class RoleNameRepoImpl : RoleNameProvider {
+    /**
+     * One element of the stored array: the JSON to write back and the role read from it, which is
+     * null when the element cannot be read as a RoleName.
+     */
+    private class RoleEntry(val json: JsonElement, val role: RoleName?)
+
     /**
      * The error callback is delivered on an io thread through observeOn, so a failure may be
      * logged after this method has returned.
@@ -28,6 +37,9 @@
         // Runs on the calling thread and completes the write before returning, so a following
         // updateItem merges into the new array; failures are only logged.
         Completable.fromRunnable {
+            // Throws for text that is not a JSON array, so the stored list is kept. Empty text
+            // passes and clears the list.
+            parseArray(json)
             synchronized(TAG) {
                 PreferenceUtil.putString(ALL_ROLE_DETAILS, json)
             }
@@ -48,7 +60,7 @@
         val json = PreferenceUtil.getString(ALL_ROLE_DETAILS, "")
         if (!TextUtils.isEmpty(json)) {
             try {
-                val rs: List<RoleName> = parseRoleNames(json)
+                val rs: List<RoleName> = parseEntries(json).mapNotNull { it.role }
 
                 for (r in rs) {
                     if (r.id == id) {
@@ -88,51 +100,58 @@
     }
 
     override fun updateItem(jsonData: String) {
-        // Invalid JSON is logged and nothing is written.
-        val item = try {
-            Gson().fromJson(jsonData, RoleName::class.java)
+        // Empty text, or JSON that is not a readable role object, is logged and nothing is written.
+        val (entry, item) = try {
+            val json = requireNotNull(Gson().fromJson(jsonData, JsonObject::class.java)) {
+                "role entry is empty"
+            }
+            json to Gson().fromJson(json, RoleName::class.java)
         } catch (e: Throwable) {
             Logger3.logger.e(TAG, "updateItem: ", e)
             return
         }
         // Example: stored [id 1, id 2] plus an item with id 1 gives [id 2, new id 1], so an
-        // updated entry moves to the end. Stored text that cannot be parsed yields an empty list
-        // and is replaced by the single new item.
+        // updated entry moves to the end. The other elements are written back from their own JSON,
+        // so fields unknown to RoleName and unreadable elements survive. Stored text that is not
+        // an array yields no entries and is replaced by the single new item.
         synchronized(TAG) {
-            val items = PreferenceUtil.getString(ALL_ROLE_DETAILS, "")
-            val list = if (TextUtils.isEmpty(items)) {
-                listOf(item)
-            } else {
-                parseRoleNames(items).toMutableList().also { list ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        list.removeIf {
-                            it.id == item.id
-                        }
-                    } else {
-                        val i = list.iterator()
-                        while (i.hasNext()) {
-                            val next = i.next()
-                            if (next.id == item.id) {
-                                i.remove()
-                            }
-                        }
-                    }
-                    list.add(item)
+            val merged = JsonArray()
+            for (stored in parseEntries(PreferenceUtil.getString(ALL_ROLE_DETAILS, ""))) {
+                val role = stored.role
+                if (role == null || role.id != item.id) {
+                    merged.add(stored.json)
                 }
             }
-            if (list.isNotEmpty()) {
-                PreferenceUtil.putString(ALL_ROLE_DETAILS, Gson().toJson(list))
-            }
+            merged.add(entry)
+            PreferenceUtil.putString(ALL_ROLE_DETAILS, Gson().toJson(merged))
         }
     }
 
-    private fun parseRoleNames(json: String): List<RoleName> {
-        return try {
-            // Any parse error yields an empty list, which callers treat as having no stored
-            // entries.
-            Gson().fromJson(json, object : TypeToken<List<RoleName>>() {}.type)
+    /**
+     * Throws when the text is not a JSON array. Empty text gives an empty array.
+     */
+    private fun parseArray(json: String): JsonArray {
+        return Gson().fromJson(json, JsonArray::class.java) ?: JsonArray()
+    }
+
+    private fun parseEntries(json: String): List<RoleEntry> {
+        val array = try {
+            parseArray(json)
         } catch (e: Throwable) {
-            emptyList()
+            // Text that is not an array yields an empty list, which callers treat as having no
+            // stored entries.
+            return emptyList()
+        }
+        val gson = Gson()
+        return array.map { element ->
+            val role: RoleName? = try {
+                // A JSON null element gives null here without an exception.
+                gson.fromJson(element, RoleName::class.java)
+            } catch (e: Throwable) {
+                Logger3.logger.w(TAG, "parseEntries: unreadable entry", e)
+                null
+            }
+            RoleEntry(element, role)
         }
     }
 
